When several entries of nationalRoamingUiSupportList match the blocked APN, the one listed last decides. A general entry such as "232" placed after a specific one such as "23210" therefore silently cancels it, and whoever maintains the list has to keep it in a particular order. The most specific matching entry should decide, wherever it stands; entries with the same prefix should go on behaving as they do now, with the later one deciding. The verbose header text should also show which prefix decided, so that an overlapping list can be checked from the log.

The list is walked from start to end, and each entry is split on ':' into an APN prefix, a second field, a support value and a fourth field. Whenever activatedApn starts with the prefix, uiSupport and idleSupport are reset to false and then set again from the support value. Nothing remembers how well an earlier entry matched, so every further match wipes out the one before it. The comment above the loop says so itself: a later match overrides an earlier one.

That is harmless while no two prefixes overlap. It becomes awkward once someone wants a rule for a whole country and an exception for one operator, because both prefixes then fit the same APN and only their order separates them. Take activatedApn "2321001" with the entries "23210:x:2:0" and then "232:x:0:0". Under the present lines the first entry turns both flags on and the second turns both off again, so the header reads ", UiSupport00". Swap the two entries and the same APN gives ", UiSupport11". Two lists that say the same thing give opposite answers.

I want the longest matching prefix to decide. The prefix that decided so far is kept in matchedPrefix, and an entry takes over only if it matches and its prefix is no shorter than that one. In the example "23210" is accepted first, "232" is then refused because three characters are fewer than five, and both flags stay on. With the entries swapped, "232" is accepted first and "23210" replaces it, which ends in the same place. Both orders now give ", UiSupport11@23210".

Stopping at the first match would be shorter, but it only turns the order problem around: a general entry at the top would then hide every exception below it. Sorting the list by prefix length before the loop would work too, yet it means copying the array and parsing each entry once just to sort it, including the malformed ones that the loop skips by catching what they throw. Remembering one string during the existing walk is cheaper and leaves that skipping alone.

Equal prefixes need a deliberate choice. With "23210:a:1:0" followed by "23210:b:0:0", the second entry decides today and both flags end up off. I keep that by comparing with greater-or-equal; a strict comparison would let the first one win and change the outcome for a list that overlaps in no other way. An entry with an empty prefix matches every APN, since startsWith accepts the empty string. It now acts as a true default: it decides only when nothing longer matches, even if it is listed last.

A malformed entry must not claim the match. All four fields are read before the prefix is tested, so an entry with fewer than four fields throws before matchedPrefix can be touched, and the prefix chosen earlier stands. When nothing matches, matchedPrefix stays null, both flags stay null, and the header keeps its present form, ", UiSupport--".

The header gets the deciding prefix after the two flags, behind an '@'. Without it, "11" does not tell which of several entries was responsible, and that is the first question an overlapping list raises. An empty prefix shows as a lone '@', which still differs from no match at all. The text goes into logHead and not into the status builder that the request handler passes in, so the handler's own status text gains nothing from it. Anything that parses the verbose header would notice the suffix, though probably nothing does.

The comparison goes into a small static helper, isCloserPrefix, which needs neither a context nor a stored setting. A test should pin down that a non-matching prefix is refused, that any matching prefix is accepted while the best one is null, that a longer one replaces a shorter one but not the reverse, and that an equal one replaces. Running the two-entry example in both orders and expecting the same flags would cover the loop.

@@ -6,7 +6,8 @@
  * "pending". It reads the carrier customization and national-roaming configuration for the blocked
  * APN, and stores that APN's prefix under the workaround key. When the numeric record is still
  * empty, it seeds that record and the roaming state once, and reports the change through
- * settingChanged.
+ * settingChanged. When several entries of the UI support list match the blocked APN, the one with
+ * the longest prefix decides, whatever the order of the list.
  */
 package com.htc.mobiledata.services;
 
@@ -285,7 +286,10 @@
                     // Entries split on ':'; only the first field (the APN prefix) and the third
                     // field decide the result. "1" sets UI support only, "2" sets both, and any
                     // other value clears both. An entry with fewer than four fields throws and is
-                    // skipped, and a later match overrides an earlier one.
+                    // skipped. Of several matching entries the one with the longest prefix decides,
+                    // wherever it stands in the list, so "232" can serve as a general rule and
+                    // "23210" as its exception. Between equal prefixes the later entry decides.
+                    String matchedPrefix = null;
                     String List[] = ConfigUtil.getStringArray(MobileDataConfig.getNationalRoamingConfig(),
                                                               "nationalRoamingUiSupportList", (String[])null);
                     if (List != null)
@@ -299,8 +303,10 @@
                                 String sim = args[1];
                                 String noSupport = args[2];
                                 String idleSup = args[3];
-                                if (activatedApn.startsWith(Op))
+                                if (isCloserPrefix(activatedApn, Op, matchedPrefix))
                                 {
+                                    // start over, nothing of a less specific entry is kept
+                                    matchedPrefix = Op;
                                     uiSupport = false;
                                     idleSupport = false;
                                     if (noSupport.equals("1"))
@@ -322,6 +328,13 @@
                         // Logged as the idle flag followed by the UI flag, each '1', '0' or '-'.
                         appendBooleanFlag(logHead, idleSupport);
                 appendBooleanFlag(logHead, uiSupport);
+                        // The prefix of the deciding entry follows, e.g. "11@23210"; without a
+                        // match nothing is added.
+                        if (null != matchedPrefix)
+                        {
+                            logHead.append('@');
+                            logHead.append(matchedPrefix);
+                        }
                     }
                     else
                     {
@@ -462,6 +475,20 @@
     {
         statusInfo.append(null==value ? '-' : value ? '1' : '0');
     }
+    /**
+     * Tells whether prefix matches the APN and is at least as specific as bestPrefix, the prefix
+     * that decided so far, or null when none has matched yet. For example, for "2321001" the prefix
+     * "23210" replaces "232", but "232" does not replace "23210". An equally long prefix replaces
+     * the earlier one, and an empty prefix matches every APN but gives way to any longer one.
+     */
+    static boolean isCloserPrefix(String apn, String prefix, String bestPrefix)
+    {
+        if (!apn.startsWith(prefix))
+        {
+            return false;
+        }
+        return null == bestPrefix || prefix.length() >= bestPrefix.length();
+    }
     // appends the value in hex, a negative value with a leading '-'
     static void appendHexValue(StringBuilder out, Long value)
     {
